The identity tests show that a token and a public user id survive one restart, and that a reset drops them on the same instance. They don't show that a reset itself survives a restart. If it didn't, a signed-out user's id would come back the next time the app starts. They also don't cover replacing a kept id. A newer id set on a restarted instance should be the one kept, and setting an id again after a reset should take effect. These cases need coverage, and the repeated track-then-look-up code needs a shorter form for them.

The first test, identityOutlivesARestartUntilReset, sets a token and a public user id on the first instance and calls restart(). On the new instance it checks two things: a forced variable update reaches the backend, and a tracked event carries "pid" as "user-1". It then resets and expects three results: the variable falls back to "blue", the next event has no "pid", and the "at" entry in the "scribe" preferences is null. All of this happens on one restarted instance. The only proof of a persisted reset is the null preference entry for the token. Nothing shows that the user id stays gone once another instance is built over the same storage.

That gap matters. The user id is probably kept in storage by a different path than the token. A reset could clear the in-memory id and leave the stored one in place. Every check in the test would still pass, yet the next app start would bring the old "pid" back. A second restart after the reset is the natural way to pin this down, and it fits the file's pattern: build a new instance, initialize it as "dax", track, and read the attributes.

The other gap is replacement. Only the first test sets the user id, exactly once, on the first instance, so nothing covers a second call. A maintainer could keep the first id the SDK ever persisted and ignore later ones, and the current test would still pass. I want a separate test for this. Set "user-1" on the first instance, restart, set "user-2" on the restarted one, and check that "user-2" is in the event. Then restart again and check that "user-2", not "user-1", was kept.

In the same test I want a reset followed by a fresh id on that last instance. The first test only shows that reset removes "pid". A user who signs out and another who signs in right after is the common real case, so the fresh id after a reset should show up on the next event. The first test already expects the event tracked after reset() to lack "pid", waiting only for the variable to fall back to its default. That wait could also cover an identity clear that finishes later, so it does not show that the identity part of reset is applied synchronously. An id set right after it could therefore be overwritten by a late clear, yet I lean on it not being rather than adding a latch the SDK may not offer for identity.

All of these cases track an event under a name and then read it back as "dax.track." plus that name, through attributesOf. Writing both halves each time puts the "dax.track." prefix in many places, and the prefix is easy to get wrong. I'll add a small private helper, trackedBy, that takes the instance and the short event name. It calls track(event, null) on that instance and returns attributesOf("dax.track." + event).

The helper only combines two calls the file already makes, in the same order, so the waiting behaviour of attributesOf is unchanged. I'll switch the existing after.restart, after.reset and quiet lines to the helper too, so the file uses one form throughout. I considered keeping those lines as they are and using the helper only in new code. That would leave two ways of doing the same thing next to each other. None of the existing assertions gets weaker by the switch.

Event names need care. storedEvents() and stored(name) probably read from the same device storage that survives restart(). An earlier event could therefore still be found by name on a later instance. If two instances tracked the same name, the lookup could return the older event and pass or fail for the wrong reason. Every new event gets its own name: after.second.restart in the first test, and renamed, renamed.kept and renamed.after.reset in the new one.

On the second restart in the first test, I don't check the variable's value. After the reset no token is kept, and whether initialize fetches anyway, and what the backend then serves, is not something the test pins down today. Asserting "blue" there would rest on guesses about fetch timing. I check what the reset promises instead: the new instance's event has no "pid", and the "at" entry is still null when read from the preferences after that instance has initialized. The second check also guards against an initialize that writes back a token held somewhere else.

Concrete values under the new first test: the after.restart event gives "pid" = "user-1" as before, and after.reset has no "pid" as before. The new after.second.restart event should also have no "pid". If the reset only cleared memory, that event would show "pid" = "user-1" and the new assertFalse would catch it. Under the current lines that leak goes unnoticed.

For the new test, the expected values are these. After setting "user-2" on the restarted instance, the renamed event gives "pid" = "user-2". On the next restart, without any new setPublicUserId call, renamed.kept gives "user-2". If the SDK kept the first stored id, it would give "user-1" and the assertEquals would fail. After reset() and setPublicUserId("user-3") on that same instance, renamed.after.reset gives "user-3".

The new test needs no backend. Like the second test, it does not call startBackend(), because it only looks at stored events. The first instance is used through scribe() without initialize, the same way the first test uses it before restart(), so persistence again depends only on the setters.

The file header describes each test in prose, so it has to change. It will say that the first test restarts once more after the reset and expects the id and token to stay gone. It will also describe the third test. The second test's behaviour is untouched apart from using the helper. Its comment about waiting for the stored event before checking the logcat stays true, because trackedBy still waits through attributesOf.

@@ -3,7 +3,10 @@
  * device storage. The first test sets a token and a public user id, then restarts. It expects the
  * kept token to let a variable fetch reach the local backend, and the user id to appear as "pid"
  * on later events. A reset must then drop both, bring variables back to their defaults and clear
- * the stored token key. The second test sets a dev stage, a fixed location and debug logging
+ * the stored token key. One more restart after the reset must still show no "pid" and no
+ * stored token, so the reset itself is kept. Another test replaces the user id on a restarted
+ * instance and expects the newer id to be the one kept, and an id set right after a reset to
+ * take effect. The settings test sets a dev stage, a fixed location and debug logging
  * before initialize. It waits for a ping that carries them, then checks that NONE silences the
  * "Scribe" logcat tag.
  */
@@ -42,6 +45,15 @@
         return stored(name).getJSONObject("attributes");
     }
 
+    /**
+     * Tracks the event on the given instance and returns its stored attributes, so that
+     * trackedBy(next, "quiet") tracks "quiet" and reads "dax.track.quiet".
+     */
+    private JSONObject trackedBy(Scribe scribe, String event) throws Exception {
+        scribe.track(event, null);
+        return attributesOf("dax.track." + event);
+    }
+
     @Test
     public void identityOutlivesARestartUntilReset() throws Exception {
         startBackend();
@@ -63,8 +75,7 @@
         // Red instead of the local default blue shows that the request carrying the kept token
         // succeeded.
         assertEquals("red", color.getValue());
-        next.track("after.restart", null);
-        assertEquals("user-1", attributesOf("dax.track.after.restart").getString("pid"));
+        assertEquals("user-1", trackedBy(next, "after.restart").getString("pid"));
 
         CountDownLatch defaulted = new CountDownLatch(1);
         // Registered before reset, so the change back to the default counts the latch down.
@@ -72,10 +83,37 @@
         next.reset();
         assertTrue(defaulted.await(10, SECONDS));
         assertEquals("blue", color.getValue());
-        next.track("after.reset", null);
-        assertFalse(attributesOf("dax.track.after.reset").has("pid"));
+        assertFalse(trackedBy(next, "after.reset").has("pid"));
         // Reset must also remove the "at" entry from the SDK's "scribe" preferences.
         assertNull(app.getSharedPreferences("scribe", Context.MODE_PRIVATE).getString("at", null));
+
+        // A further instance over the same storage shows whether the reset was kept or only
+        // cleared the running instance.
+        Scribe last = restart();
+        last.initialize("dax", false);
+        assertFalse(trackedBy(last, "after.second.restart").has("pid"));
+        // Read after initialize, so a token written back while starting up would show here.
+        assertNull(app.getSharedPreferences("scribe", Context.MODE_PRIVATE).getString("at", null));
+    }
+
+    @Test
+    public void aNewerUserIdReplacesTheKeptOne() throws Exception {
+        scribe().setPublicUserId("user-1");
+
+        Scribe next = restart();
+        next.setPublicUserId("user-2");
+        next.initialize("dax", false);
+        assertEquals("user-2", trackedBy(next, "renamed").getString("pid"));
+
+        // No id is set on this instance, so its "pid" is whatever the previous one persisted.
+        Scribe last = restart();
+        last.initialize("dax", false);
+        assertEquals("user-2", trackedBy(last, "renamed.kept").getString("pid"));
+
+        // An id set right after a reset belongs to the next user and must not be dropped.
+        last.reset();
+        last.setPublicUserId("user-3");
+        assertEquals("user-3", trackedBy(last, "renamed.after.reset").getString("pid"));
     }
 
     @Test
@@ -115,10 +153,9 @@
         ScribeFactory.setLogLevel(ScribeLogcatLevel.NONE);
         // Cleared so that only lines written after the switch to NONE are checked.
         ShadowLog.clear();
-        next.track("quiet", null);
         // Waiting for the stored event makes sure the SDK has done its work, and so had its chance
         // to log, before the check.
-        attributesOf("dax.track.quiet");
+        trackedBy(next, "quiet");
         assertTrue(ShadowLog.getLogsForTag("Scribe").isEmpty());
     }
 }
